On tablets the banner adapter reserves the larger SMART container, yet the ad it requests is always the 50-dp banner, the same one a phone gets. The slot and the ad inside it therefore disagree on every large screen, and the taller format that Audience Network offers is never used there.

Please have banner requests made by this adapter ask for the 90-dp banner on exactly those devices that get the SMART container. Phones must keep the 50-dp banner, and the choice of container must stay as it is on every device.

The adapter makes two decisions about banner size, and only one of them looks at the device. createBannerContainer reads smallestScreenWidthDp and answers SMART from 600 dp upwards and NORMAL below that. createAdView sets its size to AdSize.BANNER_HEIGHT_50 without asking anything about the screen. On a phone the two agree well enough, but on a tablet the app sets aside the larger kind of slot and then requests the small ad for it. The cause is simply that the width test lives inside one method and the other knows nothing of it.

Audience Network has a second fixed-height banner, BANNER_HEIGHT_90, meant for larger screens, so the natural step is to request that one wherever the container is SMART. Nothing else about the request has to differ: the placement is still read from placementData and the SDK is still initialized through the helper with the same arguments.

What I want to avoid is a second copy of the 600 comparison in createAdView. Two copies would work on the first day, and then someone would tune one of them and bring back the very mismatch I am removing. So the limit becomes a named constant, the comparison moves into one small check on a Context, and both the container and the ad size go through it. An Activity is a Context, so createAdView can hand over the argument it already has.

I also consider remembering the answer from createBannerContainer in a field and reading it back at load time. That would tie the ad size to the order in which the base class calls these methods, which I would have to verify first, and a load that came before the container call would silently get a default. Asking the configuration each time has no such dependency. Making the height a configured value is another route, but it would need a new key in the placement settings, and the device already gives enough information to decide.

Concrete widths show the effect. With a smallest width of 800 dp, the present code returns SMART for the container and requests BANNER_HEIGHT_50; afterwards it still returns SMART, and the request uses BANNER_HEIGHT_90. With 411 dp, the result is NORMAL and BANNER_HEIGHT_50 both before and after. The boundary stays inclusive, so 600 counts as large and 599 does not. Android reports an undefined smallest width as 0, which falls on the small side for both decisions, exactly as it does for the container now.

One subtle case is that the two methods may receive different contexts. If the container is sized from an application context while the load uses an activity in a split-screen window, the configurations could report different widths and the answers could diverge. I accept that, because the activity describes the window the ad will really appear in, but it is worth checking what the base class passes. Likewise, a foldable that changes its smallest width between two loads gets the size that fits at the time of each load, which seems right to me.

FacebookRtbBannerAd extends this class and overrides createAdView, so its requests do not pass through the new choice unless it delegates to this method. It probably builds its own view with its own size, and I leave that alone, since the height of a bid-backed ad may have to match what was agreed when the bid was made. The new helpers are private, so they add nothing to what the subclass inherits. The factory that constructs this adapter needs no change either. The class comment does need one, because it promises a 50-dp-high AdView, and that stops being true on large screens.

A test should pin the pairing rather than each half alone: for widths of 0, 411, 599, 600 and 800, the container is SMART exactly when the requested size is BANNER_HEIGHT_90, and NORMAL exactly when it is BANNER_HEIGHT_50. I would also look at a real tablet layout, because how tall the app draws a SMART container is decided elsewhere; it probably has room for 90 dp, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Audience Network AdView to the app's banner adapter base class. loadAd calls
- * createAdView, which initializes the SDK through the helper, builds a 50-dp-high AdView for the
- * configured placement, starts its load with this object as listener and keeps it in adView.
+ * createAdView, which initializes the SDK through the helper, builds an AdView for the configured
+ * placement, 90 dp high on large screens and 50 dp high elsewhere, starts its load with this
+ * object as listener and keeps it in adView.
  * requestCount is raised only when createAdView returns true. SDK callbacks flow back through the
  * AdListener methods into the base class's notify, closeAd and showAd calls, with errors first
  * converted by errorBuilder. createContentView returns the stored adView, and cleanup destroys it
@@ -40,6 +41,12 @@
 
 public class FacebookBannerAd extends AbstractBannerAdapter implements AdListener, AudienceNetworkAds.InitListener {
     /**
+     * Smallest device width, in dp, from which a screen counts as large. It decides both the
+     * container type and the height of the requested ad.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Set by createAdView, read by createContentView, and destroyed and nulled by cleanup; it is
      * null before the first load and after cleanup.
      */
@@ -62,9 +69,9 @@
 
     @Override
     public AdSize2 createBannerContainer(Context context) {
-        // SMART is chosen when the device's smallest width is 600 dp or more, otherwise NORMAL;
-        // for example, 600 gives SMART and 411 gives NORMAL.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? AdSize2.SMART : AdSize2.NORMAL;
+        // SMART is chosen on a large screen, otherwise NORMAL. The createAdView of this class
+        // applies the same test, so the requested ad grows together with the container.
+        return isLargeScreen(context) ? AdSize2.SMART : AdSize2.NORMAL;
     }
 
     @Override
@@ -124,9 +131,29 @@
         return this.adView;
     }
 
+    /**
+     * Tells whether the smallest width reaches LARGE_SCREEN_MIN_WIDTH_DP; for example, 600 does
+     * and 411 does not. An undefined width is reported as 0 and counts as small.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Picks the ad size that goes with the container: the 90-dp banner where createBannerContainer
+     * answers SMART, the 50-dp banner where it answers NORMAL.
+     */
+    private static AdSize chooseAdSize(Context context) {
+        if (isLargeScreen(context)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     public boolean createAdView(Activity activity) {
         String placement = this.placementData.getPlacement();
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        AdSize adSize = chooseAdSize(activity);
         // The SDK is initialized through the helper before the AdView is built; the resulting
         // onInitialized callback only reads the result.
         this.adHelper.initialize3(activity, this);
